An answer's question id is stored exactly as given, so " 12" or "012" never equals the "12" that a question's Long id gives as text, and matching an answer to its question fails silently. Question ids should be kept in one canonical form however they arrive.

The entity keeps q_id as a String, while questions hold their id as a Long. Matching an answer to its question therefore compares text, either against another answer's getQ_id() with equals or against the question id turned into a String. Both the thirteen-argument constructor and setQ_id copy the incoming value unchanged. A stray space or a leading zero from whatever produced the id leaves an answer that holds the right number but never matches. Nothing fails loudly: the answer simply attaches to no question.

I want the entity itself to guarantee the form, because it is the one place every writer goes through. The constructor assigns fields directly instead of calling the setters, so fixing only setQ_id would still let rows built through the constructor keep the raw text. Both paths call one private static helper. Fixing each comparison at the call sites would mean repeating the same conversion in several places and missing some. Switching the field to a Long would break every caller that passes or reads a String.

The helper leaves null as null. It trims the value, and when what remains is only digits it returns String.valueOf(Long.parseLong(...)), which drops leading zeros. A digit string too long for a Long throws NumberFormatException, so I catch that and keep the trimmed text. Non-numeric ids such as "abc " become "abc", and an empty string stays empty. setQ_id(" 12") now stores "12" where today it stores " 12". new SeFCAnswersEntity(..., "007", ...) now stores "7" instead of "007". Only the stored form changes: getQ_id still returns a String, and comparisons between two answers keep working. The stored column is probably filled from getQ_id, so rows saved from now on hold the canonical form. Older rows get canonicalised when they are read through the constructor or setter and saved again.

A test should check null, whitespace around a number, leading zeros, an over-long digit run, and a non-numeric id. It should do this through both the setter and the constructor, and confirm the two give the same result.

@@ -45,7 +45,7 @@
     public SeFCAnswersEntity(Long se_a_id, String se_fc_id, String q_id, String se_a_answer, String se_a_photo, String se_a_remark, String se_a_stage, String se_a_time, String se_a_ticket, String c_q_type, String c_input, String c_q_maxvalue, String c_q_minvalue) {
         this.se_a_id = se_a_id;
         this.se_fc_id = se_fc_id;
-        this.q_id = q_id;
+        this.q_id = normalizeQId(q_id);
         this.se_a_answer = se_a_answer;
         this.se_a_photo = se_a_photo;
         this.se_a_remark = se_a_remark;
@@ -85,7 +85,26 @@
     }
 
     public void setQ_id(String q_id) {
-        this.q_id = q_id;
+        this.q_id = normalizeQId(q_id);
+    }
+
+    /**
+     * Trims the id and, when it is a plain number, drops leading zeros so it matches the text form
+     * of a question's Long id. Anything else is kept as trimmed.
+     */
+    private static String normalizeQId(String q_id) {
+        if (q_id == null) {
+            return null;
+        }
+        String trimmed = q_id.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                return String.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+        return trimmed;
     }
 
     public String getSe_a_answer() {
